Reloading the keyboard skin can crash the pop-up list, or reach the wrong adapter. If the list has a header or footer, or its adapter is not a BaseAdapter, the reload throws. After a different adapter replaces a KeyboardListAdapter, the replaced one still receives skin events. Reload should always follow the adapter that is actually set.

When the list is shown, `onReload` casts `this.getAdapter()` straight to `BaseAdapter` and calls `notifyDataSetInvalidated()`. `ListView.getAdapter()` does not always return what was passed in. Once a header or footer view exists, it returns the `HeaderViewListAdapter` wrapper, and that wrapper is not a `BaseAdapter`. The cast then fails with a ClassCastException in the middle of a skin reload. Any other `ListAdapter` that does not extend `BaseAdapter` fails the same way. `setAdapter` has a related flaw. It only assigns the listener slot when the new adapter is a `KeyboardListAdapter`. Passing a plain adapter, or null, leaves the previous `KeyboardListAdapter` registered, so a detached adapter keeps getting `onReload` and `onReleaseResource`.

In `onReload` I take the adapter as a `ListAdapter`. If it is a `HeaderViewListAdapter`, I unwrap it with `getWrappedAdapter()`. I call `notifyDataSetInvalidated()` only when the result is an instance of `BaseAdapter`. Invalidating the wrapped adapter is enough, because the header wrapper forwards the observers registered on it. I prefer this to simply catching the exception, since catching would silently skip the repaint in the header case. In `setAdapter` the listener slot is cleared whenever the new adapter is not a `KeyboardListAdapter`, so the single slot always matches the current adapter. The unwrapping in `onReload` needs the `HeaderViewListAdapter` import.

Take a list with a header view that holds a `KeyboardListAdapter`. Today a reload while it is shown throws ClassCastException on the cast. Afterwards the inner adapter is invalidated and its rows are rebound with the new skin. Now take a `KeyboardListAdapter` replaced by a plain `ArrayAdapter`. Today the old adapter still gets `onReload` on every skin change. Afterwards no adapter receives skin events, and the `ArrayAdapter`, being a `BaseAdapter`, is still invalidated. `setAdapter(null)` now also clears the slot.

The adapter is probably a `KeyboardListAdapter`, set once, so the usual path behaves as before. Tests should cover four cases: reload with a header view present, reload with a non-`BaseAdapter` adapter, an adapter swap followed by a reload checking that the old adapter is not notified, and `setAdapter(null)`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,9 +53,13 @@
 
 		// notifyDataSetInvalidated() will call requestLayout
 		if (this.isShown()) {
-			BaseAdapter adp = (BaseAdapter) this.getAdapter();
-			if (adp != null) {
-				adp.notifyDataSetInvalidated();
+			ListAdapter adp = this.getAdapter();
+			// With header or footer views the list hands back a wrapper; invalidate the adapter inside it.
+			if (adp instanceof HeaderViewListAdapter) {
+				adp = ((HeaderViewListAdapter) adp).getWrappedAdapter();
+			}
+			if (adp instanceof BaseAdapter) {
+				((BaseAdapter) adp).notifyDataSetInvalidated();
 			}
 		}
 	}
@@ -109,11 +114,13 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Only KeyboardListAdapter instances take the single listener slot; other adapters receive
-		// no skin events.
+		// Only KeyboardListAdapter instances take the single listener slot; any other adapter (or
+		// null) clears it, so a replaced adapter stops receiving skin events.
 		if (adapter instanceof KeyboardListAdapter) {
 			KeyboardListAdapter dla = (KeyboardListAdapter) adapter;
 			registerAdapterSkinListener(dla);
+		} else {
+			registerAdapterSkinListener(null);
 		}
 	}
 }
